The banner rows in the relation ships list only display an image and a title. The adapter gives its host no way to learn which banner was tapped. A host must add its own item-click handling and cast whatever it gets back.

The adapter should offer an optional tap callback that reports the tapped row's position and its banner. Hosts that set no callback must keep today's behaviour, including any item-click handling the list view already does. Setting or clearing the callback should take effect on rows already on screen.

Today the adapter binds each row in getView by looking up the ModelShipBanner for the position. It loads the banner image into reship_thumb through RosterApplication's displayImage and puts the banner title into reship_title. Nothing about the row reacts to a tap. For a list of banners that is the obvious gap. A banner is there to be opened, and the host fragment currently has to work out from the outside which item was hit. The adapter already knows the typed item, so it is the natural place to report it.

What I want is a small public callback interface nested in the adapter, with a single method that receives the position and the ModelShipBanner. The adapter holds one optional listener of that type, with a setter and a getter. Nesting the interface keeps it next to the only class that fires it. Passing the typed banner means callers no longer cast.

For wiring the tap to the row, the code suggests two options. One is to create a new OnClickListener inside getView on every bind and capture the final position parameter. That allocates an object per bind while scrolling. The other, which I prefer, is a single shared View.OnClickListener field. The ViewHolder already sits in the row's tag, so I give the holder an int position that is refreshed on every bind. The shared listener reads the holder from the clicked view's tag and resolves the banner through getItem at click time. A recycled row then always reports the position it currently shows, not the one it was inflated for.

The important edge case is the host that does not set a listener. On Android, a row view with its own click listener consumes the touch. The ListView's item-click handling then no longer fires for that row. If I attached the shared listener unconditionally, any host that relies on the list's item clicks would silently stop getting them. So in getView I attach rowClickListener only when a callback is set. Otherwise I call setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) is needed because setOnClickListener makes the view clickable even when it is given null. It also matters for recycled rows: a row bound while a listener existed must lose its clickability once the listener is cleared.

Because that decision happens at bind time, changing the listener would leave rows already on screen in their old state until they scroll off. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind at once. setList already calls notifyDataSetChanged after super.setList, so new data keeps rebinding the same way and needs no change.

The click handler also guards against stale state. It returns without calling back if the listener has been cleared since the bind, or if the tag holds no holder. It also returns if the stored position is outside 0 to getCount() minus one. That covers a tap that lands just after setList swapped in a shorter list but before the row was redrawn. Since getCount already maps a null list to 0, the range check also covers a missing list.

While touching the bind code, I use the already fetched modelShipBanner for the title as well, instead of calling getItem(position) a second time. The cast happens once and the image and title come from the same object. The unused reship_desc field stays in ViewHolder. Nothing about it changes here, and the layout may well not have a matching view.

For callers, nothing that compiles today breaks. Both constructors keep their signatures, and the fragment path still sets isHideFootToast. The fragment that builds the adapter with this and an empty ListData<BaseItem> gets exactly the same rows as now. Its rows also stay non-clickable by the adapter, because it sets no callback. The class header comment gains a sentence about the optional tap callback so it still describes the adapter fully.

Take a list of two banners. Under the present lines, tapping the second row does nothing inside the adapter, and the host has no typed hook. Under the new lines, with a listener set, the bind stores position 1 in the row's holder and attaches the shared listener. Tapping calls onBannerClick(1, the second ModelShipBanner). If the same row is later recycled to show position 0, the holder is rebound to 0, and a tap reports 0 with the first banner. With no listener set, the same tap reaches the ListView just as it does today, and the row view itself is not clickable.

A test should pin down four things. First, with a listener set, a click on a bound row view delivers the position and banner that were bound last, including after recycling. Second, with no listener the row view is not clickable and has no click listener, so the list's own item click still fires. Third, clearing the listener and rebinding removes the click handling from a row that had it. Fourth, a click on a row whose stored position is beyond the count after setList with a shorter list does not call the callback.

@@ -2,7 +2,8 @@
  * Shows ModelShipBanner items as rows with a thumbnail image and a title. It can be built from a
  * fragment or an activity, and the fragment path also sets the inherited isHideFootToast flag.
  * Replacing the data through setList refreshes the list right away, and getCount treats a missing
- * list as empty.
+ * list as empty. An optional OnBannerClickListener is told which banner row was tapped; without
+ * one the rows are left non-clickable so the list's own item click handling still applies.
  */
 package com.gallenia.dhroster.ui.adapter.reship;
 
@@ -22,6 +23,29 @@
 
 public class RelationShipsAdapter extends RosterListAdapter {
 
+	/**
+	 * Receives taps on a banner row together with the banner shown in it.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, ModelShipBanner banner);
+	}
+
+	private OnBannerClickListener onBannerClickListener;
+
+	// One listener is shared by every row; it finds the row's current position through the
+	// ViewHolder stored in the tag, so recycled rows report what they show now.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (onBannerClickListener == null || holder == null
+					|| holder.position < 0 || holder.position >= getCount()) {
+				return;
+			}
+			onBannerClickListener.onBannerClick(holder.position, getItem(holder.position));
+		}
+	};
+
 	public RelationShipsAdapter(Fragment fragment, ListData<BaseItem> list) {
 		super(fragment,list);
 		// Set only for the fragment constructor. The activity constructor leaves the inherited
@@ -36,6 +60,16 @@
 	@Override
 	public int getMaxid() {
 		return 0;
+	}
+
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		onBannerClickListener = listener;
+		// Rows already on screen are bound again so they pick up or drop the click handling.
+		notifyDataSetChanged();
+	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return onBannerClickListener;
 	}
 
 	@Override
@@ -77,10 +111,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ModelShipBanner  modelShipBanner = getItem(position);
+		viewHolder.position = position;
 		// The banner image is loaded into the thumbnail through the application's displayImage
 		// helper.
 		RosterApplication.getContext().displayImage(modelShipBanner.getBanner_img(),	 viewHolder.reship_thumb);
-		viewHolder.reship_title.setText(getItem(position).getBanner_title());
+		viewHolder.reship_title.setText(modelShipBanner.getBanner_title());
+
+		// The row only takes over its clicks when someone listens. A row with its own click
+		// listener no longer reaches the ListView's item click handling, so without a listener
+		// the row is left non-clickable and behaves as before.
+		if (onBannerClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -89,5 +134,7 @@
 		ImageView reship_thumb;
 		TextView reship_title;
 		TextView reship_desc;
+		// Position this row was last bound to, read by the shared row click listener.
+		int position = -1;
 	}
 }
